The order in which a CarInfo travels through a Parcel is spelled out twice, once for reading and once for writing, and the four feature flags are matched by index across the two. Nothing but comments keeps the sides in step, so one field added or moved on a single side silently shifts every later value on the series page. Rework the parcelling so the order and type of each travelling field are stated in one place that serves both directions. The Parcel layout, the set of fields that travel and everything callers get back must stay exactly as today.

The private constructor that takes a Parcel and writeToParcel are two hand-kept copies of one list. Each makes sixteen calls on the Parcel, and the calls correspond only by position. A Parcel stores no field names, so a mismatch is not reported where it happens. The reader simply takes whatever comes next.

The comments already admit the weakness. The constructor warns that each read must match the type and position of its write, and that a swapped pair shifts every later field. The flags need a second warning, because they are packed into an array on one side and unpacked by index on the other. When a rule needs that much prose to hold, I would rather have the code hold it.

The likely accident is easy to picture. Suppose someone writes one more string between score and loanUrl and forgets the constructor. The constructor still reads automallUrl and score correctly, then puts the new string into loanUrl, and then asks for the UCar at a position where the loan address sits. The result is a wrong loan link, and probably a failure while the UCar is being rebuilt, far from the line that caused it.

A milder version gives no failure at all. With automallUrl holding "mall" and score holding "4.5", swapping the two reads alone gives an object whose score is "mall" and whose automallUrl is "4.5". Both are strings, so the compiler is content. SerialDetailActivity passes the mall address on to navigation and compares the score with "0", so the mix-up would surface there as odd behaviour on screen.

What I want is one method that walks the travelling fields once and is used for both directions. transferFields does that: each line hands the current field value to a carrier and stores what the carrier returns. A FieldReader ignores the value it is handed and returns the next one from the Parcel. A FieldWriter puts the value into the Parcel and returns the same value. The constructor and writeToParcel each shrink to a single call with the matching carrier.

I considered a table of small objects, each holding one field's read and write side by side. That brings the pairs closer together, but every pair is still written twice and can still disagree in type. It would also take an anonymous class for each of the sixteen entries. I also considered writing names next to the values, as a Bundle would, but that changes the Parcel layout and makes it larger, and the layout is meant to stay put.

The cost of the walking method is that writing assigns each field to itself. On one thread this has no effect, since FieldWriter returns exactly the reference or primitive it received, and lists are not copied. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. This class has no synchronisation around its parcelling today and such use is already unsafe, so I accept that, but the comment on transferFields should say that writing leaves every field with the value it had.

The flags deserve care because they are the one group that travels as a unit. In transferFields I build the array from hasNews, hasCompetitions, hasDealers and hasVideo, pass it through the carrier, and assign the four fields from the result straight below. The indexes remain, but packing and unpacking are now neighbours in the same method. The length also comes from that one array, so the separate new boolean[4] disappears and readBooleanArray still gets an array of the length that was written.

Take an object with hasNews and hasVideo true and the other two false. Today writeToParcel stores {true, false, false, true}, and the constructor copies indexes 0 to 3 back into the four fields. Under the new code the writer stores the same array. On the reading side the fresh object first builds {false, false, false, false}, FieldReader fills it in place with {true, false, false, true}, and the same four fields receive the same values.

Nulls have to pass through unchanged. If car is null and colors is null, writeParcelable and writeList each record that today, and readParcelable and readArrayList return null for them. FieldReader and FieldWriter make those same four calls with the same arguments, so both fields come back null. I pass the raw fields and not the getters, because a getter that creates an empty list on demand would turn a null list into an empty one in the Parcel.

Class loaders are the other detail to preserve. The present constructor passes Car.class.getClassLoader(), ModelGroup.class.getClassLoader() and so on, one per field. The carrier methods for objects and lists take the Class, and the reader asks it for its loader, so each field gets the loader it gets now, including String for previewImages. Passing the Class also ties the element type to the field: handing Color.class to a list of ModelGroup no longer compiles, whereas the untyped result of readArrayList accepts it today.

That untyped result still has to become a typed list somewhere. It now happens in a single method of the reader, where I suppress the unchecked warning with a comment saying why the conversion is sound. For the parcelable method the bound T extends Parcelable is enough, because car, limitedModel, hedge and ucar are already passed to writeParcelable.

The comments need to follow the code. The description at the top tells maintainers to change the constructor and writeToParcel together, which stops being true, so it should point to the one method instead. The note on the flags keeps its statement of the order and gains a mention of where the array is handled. The notes about null and about the array length move to the carriers that rely on them. The carriers are private nested classes and CarInfo gains no instance field, so nothing is added to what is filled from JSON or to what callers can reach.

A test should fill an object through its setters with a distinct value in every field they cover, write it, rewind the Parcel and rebuild it through CREATOR, then compare field by field. Setting one flag at a time would catch a crossed index. A second case with everything left unset should compare each object getter for null and each string getter for the empty string. The most useful check of the layout is to read a written Parcel by hand in the old sequence, since a round trip alone would also pass if both directions changed together. It should finally confirm that the source object is unchanged after writeToParcel, because that is the one new property this design depends on.

@@ -2,8 +2,8 @@
  * Holds the data for one car series page and carries it across components as a Parcel: the Car,
  * on-sale and off-sale model groups, colours, preview images, price and share strings, four
  * feature flags and related objects. The list getters create an empty list on first call when the
- * field is null. The Parcel constructor reads fields in the exact order writeToParcel writes them,
- * so both must change together.
+ * field is null. The order of the fields in the Parcel is stated once, in transferFields, which
+ * both the Parcel constructor and writeToParcel run, so a field is added or moved only there.
  */
 package com.tencent.qqcar.model;
 
@@ -29,7 +29,7 @@
     private int imageTotal;
     /**
      * The four flags travel through the Parcel as one boolean array in the order news,
-     * competitions, dealers, video, not in declaration order.
+     * competitions, dealers, video, not in declaration order. transferFields packs and unpacks it.
      */
     private boolean hasCompetitions, hasDealers, hasNews, hasVideo;
     private List<ModelGroup> onsellModels, unsellModels;
@@ -49,36 +49,41 @@
     public CarInfo() {
     }
 
-    /**
-     * Each read must match the type and position of its write in writeToParcel. A swapped pair
-     * would shift every later field, for example reading score into automallUrl.
-     */
     private CarInfo(Parcel in) {
-        car = in.readParcelable(Car.class.getClassLoader());
-        limitedModel = in.readParcelable(LimitedSellModel.class.getClassLoader());
-        focus = in.readString();
-        imageTotal = in.readInt();
-        // readArrayList returns an untyped list. Each element is rebuilt with the given class
-        // loader from the type tag that writeList stored.
-        previewImages = in.readArrayList(String.class.getClassLoader());
-        maxDiscount = in.readString();
-        onsellModels = in.readArrayList(ModelGroup.class.getClassLoader());
-        unsellModels = in.readArrayList(ModelGroup.class.getClassLoader());
-        colors = in.readArrayList(Color.class.getClassLoader());
-        shareUrl = in.readString();
-        // The array must have length 4 to match the array written, because Parcel.readBooleanArray
-        // throws when the stored length differs.
-        boolean[] booleans = new boolean[4];
-        in.readBooleanArray(booleans);
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * The one statement of which fields travel through the Parcel, in which order and as which
+     * type. It runs for both directions: with a FieldReader every field takes the next value from
+     * the Parcel, with a FieldWriter every field is written and keeps the value it had.
+     *
+     * The raw fields are passed, not the getters, so that a null list or string stays null.
+     * activity, counselorList, attentions and competitions do not travel.
+     */
+    private void transferFields(FieldCarrier carrier) {
+        car = carrier.carryParcelable(car, Car.class);
+        limitedModel = carrier.carryParcelable(limitedModel, LimitedSellModel.class);
+        focus = carrier.carryString(focus);
+        imageTotal = carrier.carryInt(imageTotal);
+        previewImages = carrier.carryList(previewImages, String.class);
+        maxDiscount = carrier.carryString(maxDiscount);
+        onsellModels = carrier.carryList(onsellModels, ModelGroup.class);
+        unsellModels = carrier.carryList(unsellModels, ModelGroup.class);
+        colors = carrier.carryList(colors, Color.class);
+        shareUrl = carrier.carryString(shareUrl);
+        // The flags share one array. The indexes below must follow the order of this literal.
+        boolean[] booleans = carrier.carryBooleans(
+                new boolean[]{hasNews, hasCompetitions, hasDealers, hasVideo});
         hasNews = booleans[0];
         hasCompetitions = booleans[1];
         hasDealers = booleans[2];
         hasVideo = booleans[3];
-        hedge = in.readParcelable(Hedge.class.getClassLoader());
-        automallUrl = in.readString();
-        score = in.readString();
-        loanUrl = in.readString();
-        ucar = in.readParcelable(UCar.class.getClassLoader());
+        hedge = carrier.carryParcelable(hedge, Hedge.class);
+        automallUrl = carrier.carryString(automallUrl);
+        score = carrier.carryString(score);
+        loanUrl = carrier.carryString(loanUrl);
+        ucar = carrier.carryParcelable(ucar, UCar.class);
     }
 
     @Override
@@ -256,26 +261,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable accepts null and records it, so readParcelable returns null for car,
-        // limitedModel, hedge and ucar.
-        dest.writeParcelable(car, flags);
-        dest.writeParcelable(limitedModel, flags);
-        dest.writeString(focus);
-        dest.writeInt(imageTotal);
-        dest.writeList(previewImages);
-        dest.writeString(maxDiscount);
-        dest.writeList(onsellModels);
-        dest.writeList(unsellModels);
-        dest.writeList(colors);
-        dest.writeString(shareUrl);
-        // Packs the four flags in a fixed order that the Parcel constructor unpacks by index:
-        // hasNews at 0, hasCompetitions at 1, hasDealers at 2, hasVideo at 3.
-        dest.writeBooleanArray(new boolean[]{hasNews, hasCompetitions, hasDealers, hasVideo});
-        dest.writeParcelable(hedge, flags);
-        dest.writeString(automallUrl);
-        dest.writeString(score);
-        dest.writeString(loanUrl);
-        dest.writeParcelable(ucar, flags);
+        transferFields(new FieldWriter(dest, flags));
     }
 
     public static final Creator<CarInfo> CREATOR = new Creator<CarInfo>() {
@@ -289,4 +275,102 @@
             return new CarInfo[size];
         }
     };
+
+    /**
+     * One direction of travel between a CarInfo and a Parcel. Every method takes the value a field
+     * holds now and returns the value the field must hold afterwards.
+     */
+    private abstract static class FieldCarrier {
+        abstract String carryString(String value);
+
+        abstract int carryInt(int value);
+
+        abstract boolean[] carryBooleans(boolean[] values);
+
+        abstract <T extends Parcelable> T carryParcelable(T value, Class<T> type);
+
+        abstract <T> List<T> carryList(List<T> value, Class<T> type);
+    }
+
+    /** Ignores the values it is given and returns the next ones from the Parcel. */
+    private static class FieldReader extends FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        boolean[] carryBooleans(boolean[] values) {
+            // Fills the given array in place. Parcel.readBooleanArray throws when its length
+            // differs from the stored one.
+            in.readBooleanArray(values);
+            return values;
+        }
+
+        @Override
+        <T extends Parcelable> T carryParcelable(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        // readArrayList returns an untyped list. Each element is rebuilt with the given class
+        // loader from the type tag that writeList stored, so it has the type that was written.
+        @SuppressWarnings("unchecked")
+        @Override
+        <T> List<T> carryList(List<T> value, Class<T> type) {
+            return in.readArrayList(type.getClassLoader());
+        }
+    }
+
+    /** Writes the values it is given to the Parcel and returns them untouched. */
+    private static class FieldWriter extends FieldCarrier {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        boolean[] carryBooleans(boolean[] values) {
+            dest.writeBooleanArray(values);
+            return values;
+        }
+
+        @Override
+        <T extends Parcelable> T carryParcelable(T value, Class<T> type) {
+            // writeParcelable accepts null and records it, so readParcelable returns null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        <T> List<T> carryList(List<T> value, Class<T> type) {
+            dest.writeList(value);
+            return value;
+        }
+    }
 }
